The notification list screen repeats itself. The button that retries a failed load is written out twice, the read-all and delete-all buttons spell out the same structure, and the check for the current category is made once for the tab row and again for every tab. The markup of a row is also wrapped around its click handling, so neither is easy to read. Tidy the screen so that each of these is stated once and the main composable reads as an outline. Labels, test tags, the jobs each tap starts, navigation and tab selection must stay as they are.

The screen has four text buttons, and all of them have the same shape: a TextButton whose onClick launches a job through viewModel.launch, with a Text showing a string resource as its label. The read-all and delete-all buttons differ from each other only in the job, the string and the test tag. The two retry buttons do not differ at all. Both run RefreshListJob and both show R.string.notification_load_failed.

The identical retry buttons are the most awkward part. One belongs to ErrorState, where it replaces the whole list, and the other belongs to PagedErrorState, where it sits below the rows already loaded. If someone later changes the label or adds a test tag to one of them, nothing reminds them that the other exists. A failed load should offer the same retry wherever it happens, so the retry needs one definition.

I solve this in two small steps. A private NotificationListButton holds the common shape and takes the label resource, an optional modifier and the click handler. A private NotificationRetryButton builds on it, fixing the label and launching RefreshListJob on the view model it is given. I considered a local retry lambda in the screen, shared by both branches, but then each branch would still have to pair that lambda with the right label. Putting both in one composable leaves the branches nothing to get wrong.

For the read-all and delete-all buttons I keep the job at the call site. Read-all launches DismissAllJob and delete-all launches InitialLoadJob. The second name does not obviously match its label, but what that job does is defined elsewhere, and this is a tidy-up, so each label keeps the job it has today. With the shared shape out of the way, label, tag and job stand together in three lines per button, which also makes that pairing easier to review.

The tab row has a different kind of repetition. It computes selectedTabIndex by looking for the category whose type equals viewModel.currentCategory.type, and then every Tab makes the same comparison again to decide whether it is selected. One selectedIndex, computed before the row, can answer both questions if the tabs are iterated with their index.

The detail to watch here is the missing category. indexOfFirst returns -1 when the current category is not in the list, and the row needs a valid index, hence coerceAtLeast(0). The tabs must not use the coerced value, because then the first tab would claim to be selected when it is not. Suppose three categories are loaded and the current one is none of them. Today selectedTabIndex is 0, while the type comparison is false for all three tabs. With the new lines selectedIndex is -1, the row still receives 0, and the indices 0, 1 and 2 all differ from -1, so again no tab is selected. I extend the comment to say this, because coercing at the declaration would look like a harmless simplification.

In the ordinary case, with the second of three categories current, the row receives 1 today and only the second tab compares equal. Under the new lines selectedIndex is 1, the row receives 1, and only the tab at index 1 is selected. The two forms could differ only if two loaded categories had the same type, since today both of those tabs would be selected and afterwards only the first. The test tags are built from category.type.name, so such tabs would share a tag as well, and the types are probably distinct. I also keep the read of viewModel.currentCategory inside the indexOfFirst lambda rather than lifting its type into a variable. With an empty category list the property is then still not touched, exactly as now.

The notification row is not duplicated, but it is tangled. Its Column opens with a modifier chain whose clickable lambda contains the two jobs and the navigation. Only after that lambda does the chain continue with the padding and the test tag, and only then come the two Text calls. A reader has to jump over the behaviour to find out what the row looks like. I move the appearance into a private NotificationListRow and leave the click handler in the list as its trailing lambda. The handler needs item, viewModel and the navigation controller, so it belongs there, and its body and comments stay untouched.

NotificationListRow takes a tag, a title, a message, a read flag and onClick instead of the whole item. A composable that received the item could be skipped when the same instance is passed again, and if isRead is ever changed in place, the title would then stay bold. Reading item.isRead in the list content and passing the Boolean avoids relying on how the item is implemented. It also keeps the row free of the view model.

The order of the modifiers matters, so I keep it exactly: fillMaxWidth, clickable, padding of 16.dp, then testTag. Because clickable precedes padding, the padded area reacts to a tap too. That is also why the row takes the finished tag as a string rather than a modifier from the caller, which would invite putting the tag at a different point in the chain. For an unread item with slug "a1", the Column today carries the tag "notification_a1" and shows its title in FontWeight.Bold. The new call passes "notification_" + item.slug and item.isRead, so the tag is the same string and false still selects Bold.

The LaunchedEffect that loads the next page also runs RefreshListJob, but I leave it alone. It calls the job directly inside the effect instead of going through viewModel.launch, so it is cancelled when the effect leaves composition, and it has no button. Folding it into the retry code would change which scope the job runs in.

The new composables are private to the file, and NotificationListScreen keeps its name and its empty parameter list, so no caller has anything to adapt. All the Compose functions involved are already used on this screen, so no import is needed either.

A test should pin down what is easiest to lose. With a current category missing from the loaded list, no tab should report itself as selected. In both ErrorState and PagedErrorState, tapping the load-failed button should start RefreshListJob, and in the second state the loaded rows should still be present. A read row and an unread row should be found by their "notification_" tags, and tapping one should still open a WebViewRoute for a WEB_VIEW action and a NotificationDetailRoute otherwise.

@@ -56,20 +56,23 @@
     val gated = viewModel.loginRequiredFlow.collectAsState().value
     Column(Modifier.fillMaxSize()) {
         // indexOfFirst returns -1 when the current category is not among the loaded categories,
-        // for example before they arrive. coerceAtLeast(0) turns that into the first tab.
-        ScrollableTabRow(selectedTabIndex = categories.indexOfFirst { it.type == viewModel.currentCategory.type }.coerceAtLeast(0)) {
-            categories.forEach { category ->
-                Tab(selected = category.type == viewModel.currentCategory.type, onClick = { viewModel.selectCategory(category) },
+        // for example before they arrive. coerceAtLeast(0) turns that into the first tab for the
+        // row, which needs a valid index. The tabs compare with the index as it is, so that none
+        // of them counts as selected in that case.
+        val selectedIndex = categories.indexOfFirst { it.type == viewModel.currentCategory.type }
+        ScrollableTabRow(selectedTabIndex = selectedIndex.coerceAtLeast(0)) {
+            categories.forEachIndexed { index, category ->
+                Tab(selected = index == selectedIndex, onClick = { viewModel.selectCategory(category) },
                     modifier = Modifier.testTag("notification_tab_" + category.type.name), text = { Text(category.title) })
             }
         }
         // Both actions run on the view model's scope rather than a composition scope, so they
         // finish even if this screen leaves composition.
-        TextButton(onClick = { viewModel.launch { DismissAllJob(viewModel)() } }, modifier = Modifier.testTag("notification_read_all")) {
-            Text(stringResource(R.string.notification_read_all))
+        NotificationListButton(R.string.notification_read_all, Modifier.testTag("notification_read_all")) {
+            viewModel.launch { DismissAllJob(viewModel)() }
         }
-        TextButton(onClick = { viewModel.launch { InitialLoadJob(viewModel)() } }, modifier = Modifier.testTag("notification_delete_all")) {
-            Text(stringResource(R.string.notification_delete_all))
+        NotificationListButton(R.string.notification_delete_all, Modifier.testTag("notification_delete_all")) {
+            viewModel.launch { InitialLoadJob(viewModel)() }
         }
         // The failure text stays for as long as eventFlow holds an ErrorEvent; nothing on this
         // screen clears it.
@@ -87,23 +90,18 @@
             state is LoadingState || state is RefreshingState -> CircularProgressIndicator(Modifier.padding(16.dp))
             // A failed first load replaces the list with a retry that runs the same RefreshListJob
             // used for paging.
-            state is ErrorState -> TextButton(onClick = { viewModel.launch { RefreshListJob(viewModel)() } }) {
-                Text(stringResource(R.string.notification_load_failed))
-            }
+            state is ErrorState -> NotificationRetryButton(viewModel)
             else -> LazyColumn(Modifier.weight(1f)) {
                 // Rows are keyed by slug, so slugs must be unique within pendingItems; LazyColumn
                 // throws on a duplicate key.
                 items(items, key = { it.slug }) { item ->
-                    Column(Modifier.fillMaxWidth().clickable {
+                    NotificationListRow("notification_" + item.slug, item.title, item.message, item.isRead) {
                         // The two jobs run one after the other in a single coroutine, while the
                         // navigation below happens at once without waiting for them.
                         viewModel.launch { SaveTimestampJob(viewModel, item)(); DismissItemJob(viewModel, item)() }
                         // Opens what the notification points at (NotificationClickHandler): a web page, else its detail.
                         (viewModel.repository as NavigationHandler).navController.navigate(
                             if (item.actionType == NavigateType.WEB_VIEW) WebViewRoute(item.action, false) else NotificationDetailRoute(item.slug))
-                    }.padding(16.dp).testTag("notification_" + item.slug)) {
-                        Text(item.title, fontWeight = if (item.isRead) FontWeight.Normal else FontWeight.Bold)
-                        Text(item.message, style = MaterialTheme.typography.bodySmall)
                     }
                 }
                 // This trailing item is the next-page trigger: it is composed only when the end of
@@ -113,10 +111,40 @@
                 if (state is PagedState) item { LaunchedEffect(viewModel.pendingItems.size) { RefreshListJob(viewModel)() } }
                 // A failed next page keeps the rows already loaded and adds a retry at the end
                 // instead of replacing the list.
-                if (state is PagedErrorState) item {
-                    TextButton(onClick = { viewModel.launch { RefreshListJob(viewModel)() } }) { Text(stringResource(R.string.notification_load_failed)) }
-                }
+                if (state is PagedErrorState) item { NotificationRetryButton(viewModel) }
             }
         }
     }
 }
+
+/** A text button of the notification list, labelled with the string resource [labelRes]. */
+@Composable
+private fun NotificationListButton(labelRes: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(labelRes))
+    }
+}
+
+/**
+ * The retry after a failed load, the same for the first page and for a later one. The job runs on
+ * the view model's scope, so it finishes even if the button leaves composition.
+ */
+@Composable
+private fun NotificationRetryButton(viewModel: CategoryViewModel) {
+    NotificationListButton(R.string.notification_load_failed) {
+        viewModel.launch { RefreshListJob(viewModel)() }
+    }
+}
+
+/**
+ * One notification: the title (bold while unread) above the message. It takes plain values rather
+ * than the item, so a changed read flag always reaches it as a changed parameter.
+ */
+@Composable
+private fun NotificationListRow(tag: String, title: String, message: String, isRead: Boolean, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to a tap as well.
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp).testTag(tag)) {
+        Text(title, fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold)
+        Text(message, style = MaterialTheme.typography.bodySmall)
+    }
+}
